The sign-in label on the member centre is unreliable. If the sign-state check fails, the label is never made tappable, so the member cannot sign at all until they log in again. A state fetched yesterday stays on screen for as long as the fragment lives, because it is only re-checked at login. Gold and progress do not refresh after a successful sign-in. A late reply meant for an account that has since logged out can still repaint the label. Whether a logged-out tap opens login depends on the last reply. The label should always reflect the current account and day, offer a retry after a failed check, and behave the same way every time it is tapped.

Right now the sign label is driven entirely by two network callbacks. `loadSignState` asks `checkSign` and, in `onResult`, either writes "已签到" and clears the click listener, or writes "未签到" and sets `OwnFragment.this` as the listener. Its own comment states that this is the only place `txtSign` ever gets a listener. `netSign` shows the dialog, calls `sign`, and on success writes "已签到", clears the listener and toasts. `finish` dismisses the dialog.

Several gaps follow from tying the label's clickability to the last reply. The worst one is a failed check. `onResult` never runs, nothing else touches `txtSign`, and the label keeps whatever it showed before with no listener at all. The member has no way to sign until a new LOGIN event calls `loadSignState` again. The view's click listener is doing the work of state, and a missing reply leaves the state undefined.

The second gap is the day boundary. `loadSignState` runs from `initUserData` and from the LOGIN case, but `onStart` only calls `loadUserInfo`. Suppose a member sees "已签到" on one day and returns to the app the next day with the fragment still alive. The label still says "已签到" and has no listener, even though the server would probably now answer something other than "1".

The third gap is stale replies. The LOGOUT case resets the label to "未签到" through `clearUserInfo`. A `checkSign` reply that was in flight at logout can land afterwards and overwrite the label with the previous account's state. If the next account has already logged in, that late reply can also compete with the fresh check. Nothing ties a reply to the session that asked for it.

The fourth gap is that a logged-out tap on the label depends on history. `onClick` already sends every logged-out tap to `LoginActivity`, and its comment explicitly includes the sign label. That only works if a listener happens to be attached. After a "1" reply the listener is null, so after logout a tap on the label does nothing. After any other reply, the same tap opens login.

The fifth gap is that signing probably grants gold, yet after `netSign` succeeds the gold text and progress bar keep their old values until the next `onStart`.

I want the label to have an explicit state in the fragment instead of being encoded in whether a listener is attached. I plan an int field `signState` with six constants: unknown, checking, check failed, unsigned, signing and signed. A single method, `updateSignState`, stores the state and sets the text that goes with it. Unknown and unsigned both show "未签到", the same text `clearUserInfo` writes today. Checking and signing show progress text. Check failed shows "点击重试". `txtSign` gets its listener once in `initView`, next to the other views, and is never detached.

With the listener always attached, `onClick` decides what a tap does. The login check at its top stays untouched, so a logged-out tap on the label always opens login. That makes the existing comment true in every case. For a logged-in member, the `txt_sign` branch calls `netSign` only when the state is unsigned. It calls `loadSignState` when the state is unknown or check failed. While checking, signing or signed, a tap does nothing. I prefer this to calling `setEnabled(false)`, because a disabled view stops delivering clicks and would break the logged-out route to login.

Replies are tied to a session with an int counter, `accountSession`. The LOGIN and LOGOUT cases increment it. Each request copies the value into a final local when it starts, and both `onResult` and `finish` drop their work when the copy no longer matches. Comparing `getUid()` values instead would depend on what that method returns, and it would not tell two logins of the same account apart. A counter is simple and exact. The LOGIN case also resets `signState` to unknown before calling `loadSignState`, so a check still pending from the previous account cannot block the new one.

`loadSignState` returns early while a check or a sign is already in flight. This matters because `initView` probably runs just before the first `onStart`, and `onStart` now also calls `loadSignState` so that the day boundary is caught. The guard turns that second call into nothing. SimpleSingleSubscriber only offers `onResult` and `finish` here, so I detect a failure the same way `netSign` already relies on `finish`. The anonymous subscriber keeps an `answered` flag that `onResult` sets. `finish` moves to check failed only if no answer arrived in the current session. This assumes `finish` runs on both success and failure, which the dialog handling in `netSign` suggests is probably true. If `finish` ever ran before `onResult`, `onResult` would still overwrite the failure state with the real one.

`netSign` switches to signing before the request and to signed on success. It then calls `loadUserInfo` so gold and progress reflect the reward. If the sign request fails, the server may already consider the member signed, for example from another device. So instead of trusting the old "未签到", `finish` puts the state back to unsigned and re-runs `loadSignState`, which settles the label from the server. A success reply that belongs to an old session is ignored entirely, including the toast, since that account has already left the screen.

Here are two examples with their values. First, on a network error from `checkSign`: today the label keeps its previous text, has no listener, and tapping it does nothing. With the new lines it shows "点击重试", and a tap moves it to "查询中..." and asks again. Second, a member saw "已签到" in the evening and brings the app back the next morning. Today `onStart` reloads only the summary and the label stays "已签到". With the new lines `onStart` re-checks, and a reply other than "1" gives "未签到" with a working tap. The cost is a short "查询中..." on each start. I accept that to get a correct day boundary.

Logout now goes through the LOGOUT case, which increments the session before `clearUserInfo`. `clearUserInfo` then calls `updateSignState` with unknown instead of setting the text directly, so the visible text stays "未签到" and the state is reset with it. The avatar, name and membership fields are reset exactly as before, and the `txt_logout` branch is unchanged. `loadUserInfo` and `setUnReadMsgCount` keep their signatures and behaviour, so the main activity's calls to `setUnReadMsgCount` are unaffected. The comments in `loadSignState`, `netSign`, `onStart` and the listener are reworded where they would otherwise be false.

A test should pin down the following. A failed check leaves the label at "点击重试", and a tap re-requests the check. Repeated `onStart` calls during a pending check send only one request. A check reply that arrives after LOGOUT, or after a new LOGIN, does not change the label. A successful sign triggers one summary reload, and a failed one triggers one re-check. A logged-out tap on the label opens the login screen regardless of the previous state.

@@ -46,6 +46,16 @@
      * Request code used for every login screen launched from this fragment.
      */
     private static final int LOGIN_CODE = 1000;
+    /**
+     * Sign-in states of the member; the label text and what a tap on it does follow from the
+     * current one.
+     */
+    private static final int SIGN_UNKNOWN = 0;
+    private static final int SIGN_CHECKING = 1;
+    private static final int SIGN_CHECK_FAILED = 2;
+    private static final int SIGN_UNSIGNED = 3;
+    private static final int SIGN_SIGNING = 4;
+    private static final int SIGN_SIGNED = 5;
     /**
      * Indexed by the user's level from the summary, so only levels 0 to 4 pick an icon.
      */
@@ -67,6 +77,12 @@
     private ProgressBar pbProgressbar;
     private ImageView imgVipIcon;
     private ProgressDialog dialog;
+    private int signState = SIGN_UNKNOWN;
+    /**
+     * Bumped on every login and logout; sign replies requested under an older value belong to a
+     * previous account and are dropped.
+     */
+    private int accountSession;
 
     @Nullable
     @Override
@@ -113,6 +129,8 @@
         findView(R.id.txt_question).setOnClickListener(this);
         findView(R.id.img_head_portrait).setOnClickListener(this);
         findView(R.id.txt_logout).setOnClickListener(this);
+        // The sign label always has the listener; onClick decides from signState what a tap does.
+        txtSign.setOnClickListener(this);
         imgMsg.setOnClickListener(this);
         // Loads nothing while logged out; the listener's LOGIN case fills the screen later.
         initUserData();
@@ -160,43 +178,94 @@
     }
 
     private void loadSignState() {
+        // A check or sign already in flight will settle the label, so no second request is sent.
+        if (signState == SIGN_CHECKING || signState == SIGN_SIGNING) {
+            return;
+        }
+        final int requestSession = accountSession;
+        updateSignState(SIGN_CHECKING);
         createHttp(UserService.class).checkSign(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(getActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onResult(ResultData<String> value) {
-                        // Only "1" counts as signed; any other value, null included, shows the
-                        // unsigned text and makes the label clickable, and this is the only place
-                        // txtSign gets a click listener.
-                        if ("1".equals(value.getData())) {
-                            txtSign.setText("已签到");
-                            txtSign.setOnClickListener(null);
-                        } else {
-                            txtSign.setText("未签到");
-                            txtSign.setOnClickListener(OwnFragment.this);
+                        if (requestSession != accountSession) {
+                            return;
                         }
+                        answered = true;
+                        // Only "1" counts as signed; any other value, null included, counts as
+                        // unsigned.
+                        updateSignState("1".equals(value.getData()) ? SIGN_SIGNED : SIGN_UNSIGNED);
+                    }
+
+                    @Override
+                    public void finish() {
+                        super.finish();
+                        // No answer in this session means the check failed; a tap retries it.
+                        if (!answered && requestSession == accountSession) {
+                            updateSignState(SIGN_CHECK_FAILED);
+                        }
                     }
                 });
     }
 
+    private void updateSignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_CHECKING:
+                txtSign.setText("查询中...");
+                break;
+            case SIGN_CHECK_FAILED:
+                txtSign.setText("点击重试");
+                break;
+            case SIGN_SIGNING:
+                txtSign.setText("签到中...");
+                break;
+            case SIGN_SIGNED:
+                txtSign.setText("已签到");
+                break;
+            case SIGN_UNSIGNED:
+            case SIGN_UNKNOWN:
+            default:
+                txtSign.setText("未签到");
+                break;
+        }
+    }
+
     private void netSign() {
-        // Uses the dialog from initData, dismissed in finish; on success the label loses its
-        // listener, so it cannot send a second sign request.
+        // Uses the dialog from initData, dismissed in finish; while signing or once signed a tap
+        // on the label does nothing, so it cannot send a second sign request.
+        final int requestSession = accountSession;
+        updateSignState(SIGN_SIGNING);
         dialog.show();
         createHttp(UserService.class).sign(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(getActivity()) {
+                    private boolean signed;
+
                     @Override
                     public void onResult(ResultData<String> value) {
-                        txtSign.setText("已签到");
-                        txtSign.setOnClickListener(null);
+                        if (requestSession != accountSession) {
+                            return;
+                        }
+                        signed = true;
+                        updateSignState(SIGN_SIGNED);
                         toast("签到成功");
+                        // Signing changes gold, so the summary is reloaded.
+                        loadUserInfo();
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
                         dialog.dismiss();
+                        // After a failed sign the server decides whether the member is signed.
+                        if (!signed && requestSession == accountSession) {
+                            signState = SIGN_UNSIGNED;
+                            loadSignState();
+                        }
                     }
                 });
     }
@@ -208,7 +277,7 @@
         txtCurVip.setText(null);
         txtNextVip.setText(null);
         txtTotalGold.setText(null);
-        txtSign.setText("未签到");
+        updateSignState(SIGN_UNKNOWN);
         imgVipIcon.setImageDrawable(null);
         pbProgressbar.setProgress(0);
     }
@@ -243,7 +312,13 @@
                     VIPRechargeActivity.startActivity(getActivity());
                     break;
                 case R.id.txt_sign:    //签到
-                    netSign();
+                    // Unsigned signs, an unknown or failed check asks again, and while checking,
+                    // signing or signed a tap does nothing.
+                    if (signState == SIGN_UNSIGNED) {
+                        netSign();
+                    } else if (signState == SIGN_UNKNOWN || signState == SIGN_CHECK_FAILED) {
+                        loadSignState();
+                    }
                     break;
                 case R.id.txt_collect:      // 收藏
                     // Passes 1, 2 or 3 with the label, the same values MovieGridFragment uses for
@@ -284,8 +359,9 @@
         super.onStart();
         if (AccountManager.getInstance().isLogin()) {
             // Reloads on every start, so gold and level are current again after returning from
-            // other screens.
+            // other screens, and the sign state follows a new day.
             loadUserInfo();
+            loadSignState();
         }
     }
 
@@ -310,9 +386,12 @@
         @Override
         public void onFieldChange(AccountManager.StateType type, AccountManager accountManager) {
             // LOGIN redraws and reloads everything, ALL only redraws avatar and name, HEADER and
-            // U_NAME update one view each, and LOGOUT resets the screen to the guest state.
+            // U_NAME update one view each, and LOGOUT resets the screen to the guest state. LOGIN
+            // and LOGOUT start a new account session, so late sign replies are dropped.
             switch (type) {
                 case LOGIN:
+                    accountSession++;
+                    signState = SIGN_UNKNOWN;
                     setUser(accountManager);
                     loadUserInfo();
                     loadSignState();
@@ -327,6 +406,7 @@
                     txtUsername.setText(accountManager.getUname());
                     break;
                 case LOGOUT:
+                    accountSession++;
                     imgHeadPortrait.setImageResource(R.mipmap.bg_cd_default);
                     txtUsername.setText("未登录");
                     clearUserInfo();
